The event store tests check one round trip and two refused files, but they leave gaps that matter for users' saved countdowns. Nothing checks that a fresh store adds to events already in the file rather than replacing them. A refused write is attempted only once, and nothing re-reads the file afterwards. The refusal cases cover a single newer version and a single kind of damage. I want coverage for appending across store instances and for repeated refused writes, plus a few more newer-version and damaged files.

Today the round-trip test builds one CountawayFileStore with 2 and writes both events through it. It then reads them back through a second store built with 0. That proves the events reach the file. It does not prove that a store opened later, on a file that already holds events, keeps them. A store that kept its own list in memory and overwrote the file with that list would pass the round-trip test, because the same instance made both writes. In normal use every new screen or process probably builds its own store. Starting from the file on each write is the behaviour users depend on most, and it is untested.

I want a test where each of three events goes through its own new store built with 2, followed by a read through a store built with 0. The events are named first, second and third. The read must return exactly those three in that order. Under the current tests a store that forgot earlier events would go unnoticed. Under the new test it would return only the third event, and the list comparison against Arrays.asList(first, second, third) would fail. Checking order as well as membership matches the existing test's insertion-order expectation.

That test needs three events whose fields do not matter. The existing event factory takes a mode, time, zone and progress every time. assertFileRefused already spells out a plain countdown with null time and zone and an empty CountUpProgress. I will pull that shape into a small private helper that takes only an id. Then assertFileRefused and the new append test share one definition instead of repeating the long constructor call. The round-trip test keeps its explicit calls, because its point is that the optional time, zone, goal and history survive.

assertFileRefused currently checks three things. The planted text reads as the given RestoreError. One write through a store built with 2 throws RestoreException. The bytes on disk equal the planted bytes. A write that half-fails could leave state behind that only shows up on the next attempt, such as a renamed file or a partial temp file. To catch that, the helper will try the write a second time and expect the same exception and the same bytes. It will then read through a fresh store built with 0 and expect the same problem as before. None of the existing checks is dropped or loosened; they gain a repeat and a final read. The header comment says the helper checks three things, so I will reword it to describe the repeated write and the closing read.

I considered calling replaceEntry with non-null first arguments to cover replacing an existing entry rather than appending. Every call in this test passes null, null. I would be guessing what the first two parameters mean and what ConflictOutcome a mismatch gives, so I will leave replacement for a test written alongside the store's own contract. The same goes for the integer passed to the constructor. I keep using 2 for writers and 0 for readers, exactly as the file does now.

The refusal cases cover version 2 with an empty events array and a file cut off inside the first event's id. I will add three more, and each passes through the strengthened helper. First, "{\"version\":3,\"events\":[]}" should also report UNSUPPORTED_SCHEMA. A check written as equality with 2 would pass today's test yet let a file from two versions ahead through. Second, "{\"version\":1,\"events\":[" is cut off before any event starts and should report CORRUPT. Third, a file holding plain text that is not JSON at all should report CORRUPT. Today neither of these damaged shapes is tried. A parser that only failed on a broken event object, and treated a truncated array as empty, would pass the existing corrupt-file test.

There are edge cases I am deliberately not pinning down. An empty file could fairly be treated either as no events or as corrupt, and the test cannot settle that without knowing the intended rule. The same goes for a newer-version file whose events the old reader cannot parse: whether version is checked before events is a design choice I cannot assume. A missing file before the first write is already exercised, because the round-trip and append tests both start by writing into a probably fresh files directory. Robolectric probably gives each test its own application directory, so the planted files in different tests should not leak into each other.

The helper's new second write and final read follow naturally from the byte comparison. If the bytes are unchanged after the first refused write, a second store built with 2 sees the same file and should refuse the same way. A store built with 0 should report the same RestoreError it reported at the start. If the implementation ever moved the bad file aside or created a sibling file during the first attempt, the second attempt or the closing read would expose it. That makes the "left unchanged" promise in each test's name honest across more than one attempt.

Nothing outside the test changes. The new tests call only CountawayFileStore's constructor, replaceEntry(null, null, …) and readState, plus the result types SuccessResult and FailureResult, all in the same way the file already does. No imports are needed, since ArrayList, Arrays and the JUnit asserts are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the event file store directly, without any activity. One test writes two events through a
  * CountawayFileStore built with 2 and reads them back through a new one built with 0, expecting
- * the same events in insertion order. assertFileRefused plants raw text in the data file and
- * checks three things: reading reports the given RestoreError, a write throws RestoreException,
- * and the file's bytes stay exactly as planted.
+ * the same events in insertion order, and another writes three events through three separate
+ * stores to check that each one appends to what the file already holds. assertFileRefused plants
+ * raw text in the data file and checks that reading reports the given RestoreError, that two
+ * writes in a row each throw RestoreException while the file's bytes stay exactly as planted,
+ * and that a read afterwards still reports the same RestoreError.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
                 ReminderMode.OFF, Instant.parse("2026-12-01T10:00:00Z"), RepeatRule.NONE, mode, time, zone, progress);
     }
 
+    /** A plain countdown with no time, zone, goal or history, for tests that only care about order. */
+    private static CountdownEvent plain(String id) {
+        return event(id, CountMode.COUNT_DOWN, null, null, new CountUpProgress(null, false, new ArrayList()));
+    }
+
     @Test
     public void savesTwoEventsAndReadsThemBackFromANewStore() {
         // One countdown with a time and zone and one count-up with a goal and a history range, so
@@ -59,15 +66,36 @@
         assertEquals(Arrays.asList(trip, streak), ((SuccessResult) state).events);
     }
 
+    @Test
+    public void newStoreAppendsAfterEventsAlreadyInTheFile() {
+        // Each event goes through its own store instance, so every later write has to start from
+        // what the file already holds instead of from an empty list.
+        CountdownEvent first = plain("first");
+        CountdownEvent second = plain("second");
+        CountdownEvent third = plain("third");
+        assertEquals(ConflictOutcome.APPLIED, new CountawayFileStore(context, 2).replaceEntry(null, null, first));
+        assertEquals(ConflictOutcome.APPLIED, new CountawayFileStore(context, 2).replaceEntry(null, null, second));
+        assertEquals(ConflictOutcome.APPLIED, new CountawayFileStore(context, 2).replaceEntry(null, null, third));
+
+        EventsResult state = new CountawayFileStore(context, 0).readState();
+        assertEquals(Arrays.asList(first, second, third), ((SuccessResult) state).events);
+    }
+
     private void assertFileRefused(String text, RestoreError problem) throws Exception {
         File file = new File(context.getFilesDir(), "countaways.json");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 
         assertEquals(problem, ((FailureResult) new CountawayFileStore(context, 0).readState()).problem);
-        CountdownEvent added = event("new", CountMode.COUNT_DOWN, null, null, new CountUpProgress(null, false, new ArrayList()));
+        CountdownEvent added = plain("new");
         assertThrows(RestoreException.class, () -> new CountawayFileStore(context, 2).replaceEntry(null, null, added));
         // Compared byte for byte: the refused write must leave the file exactly as it was.
         assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+
+        // A second attempt must be refused the same way, and a later read must still report the
+        // same problem rather than anything the failed writes left behind.
+        assertThrows(RestoreException.class, () -> new CountawayFileStore(context, 2).replaceEntry(null, null, added));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        assertEquals(problem, ((FailureResult) new CountawayFileStore(context, 0).readState()).problem);
     }
 
     @Test
@@ -81,4 +109,21 @@
         // A file cut off inside the first event is reported as CORRUPT.
         assertFileRefused("{\"version\":1,\"events\":[{\"id\":", RestoreError.CORRUPT);
     }
+
+    @Test
+    public void fileFromAMuchNewerVersionIsReportedAndLeftUnchanged() throws Exception {
+        // Version 3 is refused as well, not just the next version after 1.
+        assertFileRefused("{\"version\":3,\"events\":[]}", RestoreError.UNSUPPORTED_SCHEMA);
+    }
+
+    @Test
+    public void fileCutOffBeforeTheFirstEventIsReportedAndLeftUnchanged() throws Exception {
+        // An events array that is opened but never closed must not be read as an empty list.
+        assertFileRefused("{\"version\":1,\"events\":[", RestoreError.CORRUPT);
+    }
+
+    @Test
+    public void fileThatIsNotJsonIsReportedAndLeftUnchanged() throws Exception {
+        assertFileRefused("not a countaway file", RestoreError.CORRUPT);
+    }
 }
